The example always publishes a device stand-in that reports interface version 1.2.0 and client interface version 1.0.3. Someone trying the exchange against other version combinations has to edit and rebuild the example. Both versions should be settable at launch as major.minor.revision, in the same way the port already is. The current values should stay the defaults, and a malformed value should be rejected with a clear message.

Today `main` builds the device stand-in with `JobLimitsDevice.version(1, 2, 0)` and `JobLimitsDevice.version(1, 0, 3)` as literals. The rest of the run echoes whatever those are. The first two port calls print them. The client version is then copied field by field into the approval request. So the versions are one part of the exchange a user cannot vary without recompiling, while the port already comes from `-Dexample.port`. I want two more properties, `example.deviceVersion` and `example.clientVersion`, that default to "1.2.0" and "1.0.3". With no properties set, the output stays exactly as it is now.

`JobLimitsDevice.version` is called with three int literals, so it probably takes three numeric parameters. Its return type lives elsewhere, so I do not want a helper that builds that object itself. Instead, a small private helper reads the property and returns an `int[]` of three parts. `main` then spreads those into the existing `version` calls. I considered one combined property such as "1.2.0/1.0.3", but two separate properties read better and match how `example.port` is read. They also let a user change only one version.

Parsing has to happen before either `Endpoint.publish` call. If it happened inside the `try`, a bad value would still be caught by the `finally`. Between the two publishes it would leave the first endpoint listening with nothing to stop it. Reading both values first means a malformed value fails before any address is taken. The helper trims the value and splits on a literal dot with a negative limit, so a trailing dot gives an empty fourth part instead of being dropped silently. It requires exactly three parts. Each part goes through `Integer.parseInt`, and negatives are refused. Any failure becomes an `IllegalArgumentException` that names the property and quotes the value. The local variable cannot be called `clientVersion`, because that name is already used later for the `InterfaceVersionType` the device returns.

Two comments state the printed values as fixed facts: "this prints 1.2.0 and the next call gives 1.0.3" and "the request carries 1.0.3". Both become false once the values vary, so I reword them to speak of the configured versions and give the old numbers as defaults. The `text` helper already formats major.minor.revision, so it needs no change.

For example, with no properties the run prints "Device interface version: 1.2.0" and "Device client interface version: 1.0.3", the same as now. With `-Dexample.deviceVersion=2.0.1 -Dexample.clientVersion=1.1.0`, it prints 2.0.1 and 1.1.0, and the approval request carries 1.1.0. With `-Dexample.clientVersion=1.1`, the run stops before publishing with "example.clientVersion must be major.minor.revision, not "1.1"". A test should pin down the defaults, a custom pair, a two-part value, a non-numeric part such as "1.x.0", and a negative part.

@@ -39,9 +39,16 @@
 		// refusal branch.
 		String payload = String.join(" ", args);
 
+		// The device's versions may be given as major.minor.revision with -Dexample.deviceVersion and
+		// -Dexample.clientVersion, defaulting to 1.2.0 and 1.0.3. Both are read before publishing, so a
+		// malformed value fails before any address is taken.
+		int[] deviceVersion = versionProperty("example.deviceVersion", "1.2.0");
+		int[] clientVersionParts = versionProperty("example.clientVersion", "1.0.3");
+
 		// The host's part: the device and the solution, here their stand-ins.
 		Endpoint deviceEndpoint = Endpoint.publish(base + "/JobLimits",
-				new JobLimitsDevice(JobLimitsDevice.version(1, 2, 0), JobLimitsDevice.version(1, 0, 3)));
+				new JobLimitsDevice(JobLimitsDevice.version(deviceVersion[0], deviceVersion[1], deviceVersion[2]),
+						JobLimitsDevice.version(clientVersionParts[0], clientVersionParts[1], clientVersionParts[2])));
 		Endpoint solutionEndpoint = Endpoint.publish(base + "/JobLimitsDeviceClient", new JobLimitsSolution());
 		try {
 			// The caller's part: the library's ports, each pointed at its server.
@@ -55,8 +62,8 @@
 					base + "/JobLimitsDeviceClient");
 
 			// getInterfaceVersion returns the device's version object and
-			// getInterfaceVersionClient its client version object, so with the constructor above
-			// this prints 1.2.0 and the next call gives 1.0.3.
+			// getInterfaceVersionClient its client version object, so this prints the configured
+			// device version (1.2.0 by default) and the next call the client version (1.0.3).
 			InterfaceVersionType version = device.getInterfaceVersion(new GetInterfaceVersionRequestType()).getVersion();
 			System.out.println("Device interface version: " + text(version));
 			InterfaceVersionType clientVersion =
@@ -65,8 +72,8 @@
 
 			// The fields are copied one by one because the device answers with an
 			// InterfaceVersionType from one package while the request needs an
-			// InterfaceVersionClientType from the other; with the values above the request carries
-			// 1.0.3.
+			// InterfaceVersionClientType from the other; the request carries the configured client
+			// version, 1.0.3 by default.
 			InterfaceVersionClientType approvalVersion = new InterfaceVersionClientType();
 			approvalVersion.setMajorVersion(clientVersion.getMajorVersion());
 			approvalVersion.setMinorVersion(clientVersion.getMinorVersion());
@@ -107,6 +114,29 @@
 	}
 
 	/**
+	 * Reads a system property as major.minor.revision, for example 1.2.0, using the fallback when unset.
+	 */
+	private static int[] versionProperty(final String name, final String fallback) {
+		String value = System.getProperty(name, fallback).trim();
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(name + " must be major.minor.revision, not \"" + value + "\"");
+		}
+		int[] version = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				version[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " must be major.minor.revision, not \"" + value + "\"", e);
+			}
+			if (version[i] < 0) {
+				throw new IllegalArgumentException(name + " must be major.minor.revision, not \"" + value + "\"");
+			}
+		}
+		return version;
+	}
+
+	/**
 	 * Formats a version as major.minor.revision, for example 1.2.0.
 	 */
 	private static String text(final InterfaceVersionType version) {
